A requester's values are named after the bundle keys they fill, yet the only way to move them is one getter or setter per value. Code that passes a requester between screens therefore repeats each key name next to a matching accessor, and a key spelled wrong, or a value forgotten, goes unnoticed. The object should let a caller read and write any value by its key, list every key it knows, hand back all values at once in a fixed order, and be built from such a collection of values. An unknown key should be rejected. The existing accessors must keep working exactly as they do.

RequesterlistObject holds twenty-eight String fields. Each one has a plain getter and setter, and each field name is also the key of a bundle entry. The class comment says so directly: every value is a raw String named like the bundle key it fills. A posts-history screen builds one of these objects and copies it into a bundle with a long run of calls such as b.putString("offered", requester.getOffered()) and b.putString("rating", requester.getRating()). In each call the key is written out by hand next to an accessor whose name is a differently cased form of the same word. Nothing connects the string to the accessor, so a wrong key or a skipped value compiles and runs without any complaint.

The object already carries everything needed to link a key to a value, because the key and the field name are the same. What it does not offer is a way to use that link. I want a caller to be able to ask for a value by its key and set a value by its key. I also want it to get every value at once as a map in a stable order, and to build or fill an object from such a map. With those pieces a caller can loop over the keys in place of the hand-written run, and a key that does not exist becomes a loud failure.

The list of keys comes first. I declare them as a public constant list, made unmodifiable with Collections.unmodifiableList over Arrays.asList. They appear in the order the fields are declared: from_requester through receiver_phone, then receiver_mail through wtUnit, then wt through ismailverified, and finally fbverified, lnverified, idVerified and rating. The spellings follow the fields exactly, mixed case included: tempId, wtUnit, seekerWeight, seekerWtUnit, arrDate, idVerified. The bundle keys in use are identical to the field names, so no translation table is needed.

For reading every value I build a LinkedHashMap with one put per key, each through the existing getter. The order then matches the key list, and values that were never set appear as null entries instead of being dropped. The map always has twenty-eight entries, and containsKey answers true for every known key. A reader can therefore tell "unset" apart from "not a requester value at all". The map is a fresh object each time, so changing it does not touch the requester.

Reading a single value by key goes through the same map after the key has been checked against the list. I considered a second switch statement for the getter side. That would be one more place to keep in step with the key list. The map is already the single place where keys meet getters, so reusing it keeps only two such places in the whole class: the map and the setter switch. A test should check that every key round-trips through both.

Writing by key needs a switch on the key string, with one case per field calling the existing setter. I check the key against the list before the switch. A null key therefore never reaches the switch, where it would throw a NullPointerException. Null and unknown keys both end in the same IllegalArgumentException, with the message "Unknown requester key: " followed by the key. The value itself is passed through untouched, so null and empty text are still accepted just as the setters accept them. I route through the setters instead of assigning the fields directly. That way, if a setter ever gains behaviour, the keyed path picks it up too.

Setting many values from a map has one edge case that matters. If the map holds a known key and an unknown one, I do not want half the values applied before the failure. So every key is checked first, and the values are written only after all keys pass. Keys that are missing from the map leave their fields as they were. The result is a partial update, not a reset. That suits filling an object from whatever entries a source happens to carry.

The map-taking constructor simply calls that bulk setter on a fresh object. Declaring it removes the implicit no-argument constructor, so I write the empty one out explicitly. The existing new RequesterlistObject() keeps compiling and keeps giving an object with every field null. I thought about leaving out the constructor and relying on the bulk setter alone. But the header comment explicitly points out that there is no constructor taking values, and building an object straight from a map is the natural counterpart to reading one out.

I rejected changing the fields into a backing map. That would alter what the getters return for unset values only if done carelessly, and it would change the field layout that other code in the package can reach, since the fields are package-private. Keeping the fields and layering keyed access on top of them leaves every existing getter and setter, and every existing call, exactly as it is today.

Take a fresh object and call setValue("rating", "4.5"). Today that method does not exist, and the only route is setRating("4.5"). After the change, getRating() returns "4.5", getValue("rating") returns "4.5", and toMap().get("rating") returns "4.5". On the same object, toMap().get("note") is null, toMap().containsKey("note") is true, and toMap().size() is 28. A call of setValue("ratings", "4.5") throws an IllegalArgumentException with the message "Unknown requester key: ratings", and getRating() stays "4.5".

Now build a map holding "name" with "Asha" and "bogus" with "x", and pass it to setValues. The check finds "bogus" and throws before anything is written, so getName() stays null. Drop "bogus" from the map and the same call sets the name while every other field keeps its value. Passing the map to the constructor gives an object where getName() is "Asha" and every other getter returns null.

Several comments have to follow the change. The file header says values go in one setter at a time and that no constructor takes values; both become false and need rewording. The note on the first field group says a field stays null until its setter runs, but setValue and setValues can now set it too. The class comment should mention that values can be read and written by key. The remark on rating calls it the last pair; it is still the last accessor pair, but methods now follow it, so I make the wording precise. The comments on verification spellings, weights and units still hold, because the keyed path converts nothing.

The new code uses only the standard library: Arrays, Collections, LinkedHashMap, List and Map from java.util, which need imports. String switches are already fine for the language level an Android project of this kind builds against. Nothing outside the class is renamed. The bundle keys stay exactly as they are, so whatever reads the bundle on the other side sees the same entries.

A test should check that the key list has twenty-eight distinct entries, and that for every key setValue(key, v) followed by getValue(key) returns v. It should check that toMap returns the keys in list order and includes null values, and that an unknown or null key throws IllegalArgumentException in both getValue and setValue. It should confirm that setValues with one bad key leaves the object untouched. Finally it should confirm that the no-argument constructor still yields all nulls.

@@ -1,19 +1,27 @@
 /*
- * Holds one requester's values as mutable fields, each with a plain getter and setter, and has no
- * other behaviour. Values go in one setter at a time and come back from the getters as the same
- * reference. There is no constructor taking values, no validation and no equals or hashCode, so
+ * Holds one requester's values as mutable fields, each with a plain getter and setter, and can also
+ * read and write them by the key each value fills. Values go in one setter at a time, by key, or
+ * all at once from a map, and come back from the getters as the same reference. Unknown keys are
+ * rejected, but the values themselves are not validated, and there is no equals or hashCode, so
  * two objects with equal values remain distinct in a set or map.
  */
 package com.share.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One requester of a post, as PostsHistoryFragment hands it to SenderProfileFragment. Every value is
- * a raw String, named like the bundle key it fills.
+ * a raw String, named like the bundle key it fills, and can be read or written by that key as well
+ * as through its own getter and setter.
  */
 public class RequesterlistObject {
     /**
-     * Every field starts as null and stays null until its setter runs, so reading an unset value
-     * gives null rather than an empty string.
+     * Every field starts as null and stays null until it is set, through its setter or by key, so
+     * reading an unset value gives null rather than an empty string.
      */
     String from_requester,to_requester,requested,offered,courier_name,consignment_no,receiver_name,receiver_phone;
     /**
@@ -33,6 +41,31 @@
     String fbverified,lnverified,idVerified,rating;
 
     /**
+     * Every key a value can be read or written under, in field order. The keys are the field names,
+     * which are also the bundle keys the values fill.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "from_requester", "to_requester", "requested", "offered", "courier_name",
+            "consignment_no", "receiver_name", "receiver_phone", "receiver_mail", "receiver_meet",
+            "parcel_weight", "parcel_content", "name", "phone", "tempId", "wtUnit", "wt",
+            "seekerWeight", "seekerWtUnit", "arrDate", "status", "note", "mobverified",
+            "ismailverified", "fbverified", "lnverified", "idVerified", "rating"));
+
+    /**
+     * Creates an object with every value unset.
+     */
+    public RequesterlistObject() {
+    }
+
+    /**
+     * Creates an object holding the values in the given map, keyed as in KEYS. Keys missing from
+     * the map leave their value null; an unknown key is rejected as in setValues.
+     */
+    public RequesterlistObject(Map<String, String> values) {
+        setValues(values);
+    }
+
+    /**
      * Each accessor pair below works the same way: the getter returns the stored reference and the
      * setter overwrites it, accepting null or empty text without complaint.
      */
@@ -260,7 +293,7 @@
     }
 
     /**
-     * The last pair; a rating is returned exactly as it was set, with no numeric conversion.
+     * The last accessor pair; a rating is returned exactly as it was set, with no numeric conversion.
      */
     public String getRating() {
         return rating;
@@ -269,4 +302,118 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns every value keyed as in KEYS and in the same order. Unset values appear as null
+     * entries, so the map always holds every key. The map is a new copy; changing it does not
+     * change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("from_requester", getFrom_requester());
+        values.put("to_requester", getTo_requester());
+        values.put("requested", getRequested());
+        values.put("offered", getOffered());
+        values.put("courier_name", getCourier_name());
+        values.put("consignment_no", getConsignment_no());
+        values.put("receiver_name", getReceiver_name());
+        values.put("receiver_phone", getReceiver_phone());
+        values.put("receiver_mail", getReceiver_mail());
+        values.put("receiver_meet", getReceiver_meet());
+        values.put("parcel_weight", getParcel_weight());
+        values.put("parcel_content", getParcel_content());
+        values.put("name", getName());
+        values.put("phone", getPhone());
+        values.put("tempId", getTempId());
+        values.put("wtUnit", getWtUnit());
+        values.put("wt", getWt());
+        values.put("seekerWeight", getSeekerWeight());
+        values.put("seekerWtUnit", getSeekerWtUnit());
+        values.put("arrDate", getArrDate());
+        values.put("status", getStatus());
+        values.put("note", getNote());
+        values.put("mobverified", getMobverified());
+        values.put("ismailverified", getIsmailverified());
+        values.put("fbverified", getFbverified());
+        values.put("lnverified", getLnverified());
+        values.put("idVerified", getIdVerified());
+        values.put("rating", getRating());
+        return values;
+    }
+
+    /**
+     * Returns the value stored under the given key, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public String getValue(String key) {
+        if (!KEYS.contains(key)) {
+            throw unknownKey(key);
+        }
+        return toMap().get(key);
+    }
+
+    /**
+     * Stores the value under the given key through its setter, accepting null or empty text
+     * just as the setter does.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        if (!KEYS.contains(key)) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "from_requester": setFrom_requester(value); break;
+            case "to_requester": setTo_requester(value); break;
+            case "requested": setRequested(value); break;
+            case "offered": setOffered(value); break;
+            case "courier_name": setCourier_name(value); break;
+            case "consignment_no": setConsignment_no(value); break;
+            case "receiver_name": setReceiver_name(value); break;
+            case "receiver_phone": setReceiver_phone(value); break;
+            case "receiver_mail": setReceiver_mail(value); break;
+            case "receiver_meet": setReceiver_meet(value); break;
+            case "parcel_weight": setParcel_weight(value); break;
+            case "parcel_content": setParcel_content(value); break;
+            case "name": setName(value); break;
+            case "phone": setPhone(value); break;
+            case "tempId": setTempId(value); break;
+            case "wtUnit": setWtUnit(value); break;
+            case "wt": setWt(value); break;
+            case "seekerWeight": setSeekerWeight(value); break;
+            case "seekerWtUnit": setSeekerWtUnit(value); break;
+            case "arrDate": setArrDate(value); break;
+            case "status": setStatus(value); break;
+            case "note": setNote(value); break;
+            case "mobverified": setMobverified(value); break;
+            case "ismailverified": setIsmailverified(value); break;
+            case "fbverified": setFbverified(value); break;
+            case "lnverified": setLnverified(value); break;
+            case "idVerified": setIdVerified(value); break;
+            case "rating": setRating(value); break;
+        }
+    }
+
+    /**
+     * Stores every value in the map under its key. All keys are checked before anything is
+     * stored, so an unknown key leaves this object unchanged. Keys absent from the map keep
+     * their current values.
+     *
+     * @throws IllegalArgumentException if any key is null or not one of KEYS
+     */
+    public void setValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown requester key: " + key);
+    }
 }
